Two endpoints, ai-gameplay-make and recharge-record, are each served by several case indexes, and which index is right depends on the type of callback passed. Callers have to remember that pairing, and a wrong pair still compiles and only goes wrong once the request runs. Callers in the app should be able to start either request from the callback alone, with mismatches rejected at compile time. Existing index-based calls must keep working.

The dispatch in invokeSuspend picks a routine from caseIndex alone. For most entries that is merely terse, but two endpoints are split by callback type. Indexes 0 and 1 run makeGameplay, while index 2 runs makeGameplayByRequest against the same endpoint with a different argument type. Index 5 runs fetchRechargeRecord, which expects an ActionHandler, while index 8 runs queryRechargeRecord, which expects a QueryParamsSetter. The number therefore says something the callback's own type already says, and nothing makes the two agree. Callers do pass bare numbers today, for instance 23 together with a RequestParamsBuilder.

I want the compiler to choose the index. Overloads in a companion object do that: gameplayMake takes either a GameplayMakeAction or a one-parameter function, and rechargeRecord takes either an ActionHandler or a QueryParamsSetter. Each returns an ApiCoroutine with a null completion, the same shape existing callers build by hand. The alternative is to test the argument's type inside the when and let 5 and 8 accept both callbacks. That would hide a wrong pair at run time, and an unsupported callback would still compile. I also leave out the other indexes, because these two endpoints are where the callback type decides the number.

Take a QueryParamsSetter meant for the recharge record. Paired with 5 today, it compiles and reaches fetchRechargeRecord, which expects an ActionHandler, so it presumably fails on a cast there. With rechargeRecord(setter) the instance carries 8 and reaches queryRechargeRecord. Passing a string to rechargeRecord does not compile at all. A direct construction with 5 or 8 still lands on the same routine as before, since the constants hold exactly those values.

The numbers now matter in two places, the factories and the when, so both read them from the same private constants and cannot drift apart. Index 1 stays as a literal next to GAMEPLAY_MAKE because it is only a second way to the same routine, and the factory needs just one of them. I make the factories internal: the callback classes may not all be public, which I would have to check, and internal is enough for callers inside the app. The function overload is declared as (Any?) -> Any?, so a function that insists on a narrower parameter type is turned away by the compiler; such a caller can still use index 2 directly.

A test should pin the caseIndex each overload yields: 0 for a GameplayMakeAction, 2 for a plain function, 5 for an ActionHandler and 8 for a QueryParamsSetter. It should also check that argument is the very object passed in and that receiver is still null, because a factory only builds the prototype and sends nothing. If GameplayMakeAction is itself a one-parameter function, which is probable, overload resolution prefers the more specific class, so that case deserves its own assertion.

@@ -67,6 +67,31 @@
     var receiver: Any? = null
 
     /**
+     * Typed entry points for the two endpoints whose caseIndex depends on the callback type. The
+     * overload picks the index, so a callback that no routine accepts does not compile. Each call
+     * returns an unstarted prototype without a completion.
+     */
+    companion object {
+        private const val GAMEPLAY_MAKE = 0
+        private const val GAMEPLAY_MAKE_BY_REQUEST = 2
+        private const val RECHARGE_RECORD = 5
+        private const val RECHARGE_RECORD_BY_QUERY = 8
+
+        internal fun gameplayMake(action: GameplayMakeAction): ApiCoroutine =
+            ApiCoroutine(action, null, GAMEPLAY_MAKE)
+
+        // The function receives the request object itself, typed only as Any?.
+        internal fun gameplayMake(action: (Any?) -> Any?): ApiCoroutine =
+            ApiCoroutine(action, null, GAMEPLAY_MAKE_BY_REQUEST)
+
+        internal fun rechargeRecord(action: ActionHandler): ApiCoroutine =
+            ApiCoroutine(action, null, RECHARGE_RECORD)
+
+        internal fun rechargeRecord(action: QueryParamsSetter): ApiCoroutine =
+            ApiCoroutine(action, null, RECHARGE_RECORD_BY_QUERY)
+    }
+
+    /**
      * Returns a new instance instead of changing this one, so the same prototype can be started
      * many times with different receivers; argument is handed over by reference. Example:
      * caseIndex 40 or -3 becomes 29, and 29 reaches the else branch of invokeSuspend. A completion
@@ -98,17 +123,17 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         // Indexes 0 and 1 run the same method, so the two behave alike.
-        0, 1 -> makeGameplay(result)
+        GAMEPLAY_MAKE, 1 -> makeGameplay(result)
         // Same endpoint as 0 and 1; only the argument type the branch expects differs.
-        2 -> makeGameplayByRequest(result)
+        GAMEPLAY_MAKE_BY_REQUEST -> makeGameplayByRequest(result)
         3 -> fetchGameplayMakeRecord(result)
         4 -> fetchRechargeQuota(result)
-        5 -> fetchRechargeRecord(result)
+        RECHARGE_RECORD -> fetchRechargeRecord(result)
         6 -> fetchMaterialStarRecord(result)
         7 -> fetchMakeRecord(result)
         // Same endpoint as index 5, but this branch expects a QueryParamsSetter where index 5
         // expects an ActionHandler.
-        8 -> queryRechargeRecord(result)
+        RECHARGE_RECORD_BY_QUERY -> queryRechargeRecord(result)
         9 -> fetchWalletRecord(result)
         11 -> fetchMaterialList(result)
         12 -> fetchGameplayClothes(result)
